Clearing the install confirmation does nothing today. If the overlay ad is cleared while its dialog is still on screen, the dialog stays up, and a later button press acts on an ad that has already been torn down. Clearing should take down a dialog that is still showing, and the dialog should not come back unless it is built again.

The component exists only as a dialog. buildDialog creates an AlertDialog and keeps it in the dialog field, and showDialog shows it if the field is set. clear() is an empty method, even though it is the one hook ViewComponent offers for tearing the component down. The dialog sets setCanceledOnTouchOutside(false), and its only exits are the two buttons and the back key. So nothing on the ad side can remove the dialog. Once shown, it stays until the user picks a button, even if the owning OverlayMovieAdView has been cleared in the meantime. Each of those exits calls into controller and adView.moviePlayer.getCurrentPosition(), which would then run against a view and player that are probably already released. Those calls are wrapped in try/catch with RemoteLogger, so they would not crash, but the user still sees a stale dialog. It also probably leaks the window if the host activity goes away.

The fix belongs in clear(). It should take whatever dialog is held, set the field to null, and dismiss the dialog if isShowing() reports true. I considered routing this through controller.close(...) the way the negative button does, but clear is probably called from the ad side as part of closing, so calling back into the controller could re-enter close. dismiss() alone does not fire the negative button listener, and no dismiss listener is installed, so the controller is not touched. Dismissing after the hosting window is gone can throw, so the call goes inside the same try/catch with RemoteLogger.logThrowable that the listeners already use. A failure there must not stop clearing.

Setting the field to null before dismissing has a cost, and I accept it: after clear, showDialog finds no dialog and returns without doing anything, just as it does before buildDialog. This means a cleared component cannot quietly reappear. To show it again, buildDialog must run again. The class header describes clear as doing nothing and the comment in showDialog mentions only the case before buildDialog, so both comments need to change to match the new behaviour.

Here are the cases. If the dialog has been built and shown and clear() is called, it stays visible today. With the change it is dismissed and dialog becomes null. If showDialog() is then called, today it re-shows the same dialog. With the change it returns at the null check. If clear() is called before buildDialog, it does nothing today and still does nothing, because the held dialog is null and the method returns early. If the dialog was built but never shown, isShowing() is false, so only the field is cleared.

A test should cover each of these. Build, show, clear, and check that the dialog is no longer showing and that controller.close and handleClick were never called. Then call showDialog and check that nothing appears. Call clear twice in a row and check that the second call is harmless. Call clear before buildDialog and check that nothing is thrown.

@@ -2,8 +2,9 @@
  * Confirmation dialog for an overlay movie ad. buildDialog creates an alert with the configured
  * title, message and button labels, and showDialog shows it only after it has been built. The
  * positive button passes the movie player's current position to the controller's click handling,
- * while the negative button and the back key close the ad at that position. getView returns null
- * and clear does nothing, so this component exists only as a dialog.
+ * while the negative button and the back key close the ad at that position. getView returns null,
+ * so this component exists only as a dialog. clear dismisses a dialog that is still showing and
+ * drops it, so it has to be built again before it can be shown.
  */
 package com.elvovia.ad;
 
@@ -95,7 +96,21 @@
     }
 
     @Override
-    public void clear() {}
+    public void clear() {
+        // Takes down a dialog that is still on screen so it does not outlive the ad it belongs
+        // to. The controller is not told: clearing comes from the ad side, not from the user.
+        Dialog current = this.dialog;
+        this.dialog = null;
+        if (null == current)
+            return;
+        try {
+            if (current.isShowing())
+                current.dismiss();
+        } catch (Throwable e) {
+            // Dismissing after the hosting window has gone can fail; that must not stop clearing.
+            RemoteLogger.logThrowable(e);
+        }
+    }
 
     @Override
     public FrameLayout getView() {
@@ -104,7 +119,7 @@
 
     @Override
     public void showDialog() {
-        // Called before buildDialog, this does nothing.
+        // Called before buildDialog or after clear, this does nothing.
         if (null == this.dialog)
             return;
         this.dialog.show();
